Table values can only be added, updated or deleted one per call. A screen or job that maintains a batch has to write its own loop and keep track of which entries came back as false, and it is easy to lose one.

Let callers hand over several table values in one call for each of the three operations. Entries are handled in order, and a refused entry does not hold up the rest. The caller gets back exactly the refused ones. An exception still reaches the caller and ends the run. Existing implementations and callers must keep working unchanged.

The interface handles table values strictly one at a time. updateTableValue and deleteTableValue each take a single ReferenceTableSessionInfo and answer with a boolean. Nothing but that object goes in, so both the table and the value concerned must travel inside it. A batch therefore means one session info per value and one call per session info.

The cost falls on whoever calls. With three values to delete, the caller loops, checks three booleans and remembers which object belonged to which false. If the loop ignores the boolean, a refused entry disappears silently, because false is an ordinary return and not an exception. The comment above addTable says outright that the outcome is reported as a boolean, so this is how the contract works and not an accident of one method.

The main constraint is that ReferenceTableBO implements this interface. A new abstract method would stop it compiling until it grew a body as well. Default methods avoid that: they can be written entirely in terms of the single-value operations, and an implementation with a cheaper way to do a batch can still override them. This needs a Java 8 source level, which I take to be the case but which should be confirmed in the build settings.

For the result I considered one boolean for the whole batch, and also a count. A boolean says something was refused but not what, and a count is hardly better, since the caller would have to try everything again to find the culprit. Returning the refused session infos themselves, in list order, answers the question directly and leaves a list that can be shown to a user or passed in again. An empty list means every entry succeeded.

Take a list of A, B and C where addTableValue gives true, false and true. Today the caller makes three calls and has to note B for itself. With addTableValues the same three calls happen in the same order, C is still tried after B is refused, and the result is a list holding only B. If all three give true, the result is empty. An empty input makes no calls and also returns an empty list.

Exceptions deserve a separate decision. The single operations declare ApplicationException and FrameworkException, and I let both pass straight through. If B throws, A has already been handled, C is never tried, and the caller gets the exception instead of a list. Collecting exceptions and carrying on would be riskier, since a FrameworkException probably means that something underneath is broken and the later entries would fail too. The comment on each method has to say that the batch stops there and that earlier entries are not undone, so nobody takes it for a transaction.

The three loops are nearly identical, and I am leaving them that way. Sharing one would need a small callback type that can throw the two checked exceptions, and in an interface at Java 8 level that helper would become public. Three short loops are easier to read than one more public type. I am also leaving deleteVersion alone: it takes a version number next to the session info, so a batch of versions would have a different shape, and whether one session info stays usable across several version deletions is a question of its own.

Some comments have to move along with this. The remark that add, update and delete report a boolean would no longer hold for every such operation, so it needs the exception spelled out. The opening description should mention that values can be handled several at a time, and the interface comment should tell implementers that they need not supply the batch methods. The imports need ArrayList and List beside Map.

A test can use a stub implementation that records its calls and returns scripted answers. It should pin down, for each of the three methods, that the matching single operation is called once per entry in order, that true, false, true returns just the middle entry as the same object, that an empty list gives an empty result, and that an exception on the second entry surfaces with the third never attempted. One thing to check in calling code is that each entry is a separate session info, because putting one object in the list several times would only repeat the same value.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a reference-table maintenance service. It covers searching and
  * reading table definitions and adding or updating tables, their fields and field domains. It also
- * reads, adds, updates and deletes table values and versions, and generates XML files. Most
+ * reads, adds, updates and deletes table values and versions, and generates XML files. Table
+ * values can be added, updated and deleted one at a time or several in one call. Most
  * operations take a ReferenceTableSessionInfo describing the table in use. Most report failure
  * through ApplicationException or FrameworkException.
  */
@@ -15,10 +16,13 @@
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Extends Serializable, so every implementation must be serializable.
+ * Extends Serializable, so every implementation must be serializable. The operations that take a
+ * list of table values are built on the single ones, so an implementation need not supply them.
  */
 public interface IReferenceTableBO extends Serializable {
 
@@ -32,7 +36,8 @@
 	
 	/**
 	 * The add, update and delete operations report their outcome as a boolean instead of returning
-	 * the changed collection.
+	 * the changed collection. Only the operations that take a list of table values differ: they
+	 * return the entries whose outcome was false.
 	 */
 	boolean addTable(RtTableCollection refTabColl, ReferenceTableSessionInfo tableInfo) throws ApplicationException, FrameworkException;
 	
@@ -66,6 +71,55 @@
 	
 	boolean deleteTableValue(ReferenceTableSessionInfo tableInfo) throws ApplicationException, FrameworkException;
 	
+	/**
+	 * Adds several table values in list order, each described by its own entry. An entry that is
+	 * refused does not stop the ones after it. An exception does: it reaches the caller, the
+	 * entries after it are not tried and the ones before it are not undone here.
+	 *
+	 * @return the entries that were not added, in list order; empty if all were added
+	 */
+	default List<ReferenceTableSessionInfo> addTableValues(List<ReferenceTableSessionInfo> tableInfos) throws ApplicationException, FrameworkException {
+		List<ReferenceTableSessionInfo> refused = new ArrayList<ReferenceTableSessionInfo>();
+		for (ReferenceTableSessionInfo tableInfo : tableInfos) {
+			if (!addTableValue(tableInfo)) {
+				refused.add(tableInfo);
+			}
+		}
+		return refused;
+	}
+	
+	/**
+	 * Updates several table values. Order, refusals and exceptions are treated as in
+	 * addTableValues.
+	 *
+	 * @return the entries that were not updated, in list order; empty if all were updated
+	 */
+	default List<ReferenceTableSessionInfo> updateTableValues(List<ReferenceTableSessionInfo> tableInfos) throws ApplicationException, FrameworkException {
+		List<ReferenceTableSessionInfo> refused = new ArrayList<ReferenceTableSessionInfo>();
+		for (ReferenceTableSessionInfo tableInfo : tableInfos) {
+			if (!updateTableValue(tableInfo)) {
+				refused.add(tableInfo);
+			}
+		}
+		return refused;
+	}
+	
+	/**
+	 * Deletes several table values. Order, refusals and exceptions are treated as in
+	 * addTableValues.
+	 *
+	 * @return the entries that were not deleted, in list order; empty if all were deleted
+	 */
+	default List<ReferenceTableSessionInfo> deleteTableValues(List<ReferenceTableSessionInfo> tableInfos) throws ApplicationException, FrameworkException {
+		List<ReferenceTableSessionInfo> refused = new ArrayList<ReferenceTableSessionInfo>();
+		for (ReferenceTableSessionInfo tableInfo : tableInfos) {
+			if (!deleteTableValue(tableInfo)) {
+				refused.add(tableInfo);
+			}
+		}
+		return refused;
+	}
+	
 	boolean deleteVersion(ReferenceTableSessionInfo tableInfo, String versionNum) throws ApplicationException, FrameworkException;
 	
 	int generateXMLFiles() throws FrameworkException;
